The transfer editing screen repeats the same "is the note still editable, otherwise warn and stop" check at the start of six actions. It also has two nearly identical methods for picking a destination or origin warehouse, and two nearly identical result branches that load the chosen warehouse. Any change to the guard, the picker intent or the result handling has to be made in several places, which invites drift between them. The guard and the warehouse-selection flow should each live in one place. Behaviour, request codes, log messages and error tags must stay exactly as they are.

Six entry points open with the same four-line guard. They are tryOpenLine, selectWarehouse, selectOriginWarehouse, showConceptDialog, removeSelectedLines and selectClient. Each tests `controller.isEditable() == false`, calls showModifiedWarning, and returns. The message logged is always the same fixed text, and nothing else happens on that path. The only thing each copy contributes is the early return, so the repetition carries no per-site meaning.

The warehouse flow is duplicated twice over. selectWarehouse and selectOriginWarehouse differ only in the request code passed to startActivityForResult, 1001 versus 1002. Both build an Intent for ListAlmacenActivity with the "modo" extra set to MODO_SELECCIONAR.name(). In onActivityResult the 1001 and 1002 branches are also twins. They read the "id" extra with a default of 0, treat a null intent as 0, and skip anything not greater than 0. They then call Warehouse.getById, hand the result to the controller, and log "Seleccionado almacen: " plus the name. The differences are the setter (setDestinationWarehouse versus setOriginWarehouse) and the error tag (TAA-OAR-2 versus TAA-OAR-3).

For the guard I want one private method that returns whether the note is editable and logs the warning when it is not. Each caller then reduces to a single early return. I am calling it checkEditable. I avoid ensureEditable, because the controller already has a method of that name with a different meaning: onActivityResult calls controller.ensureEditable() to make the note editable before setting the client. Reusing that name would blur two opposite operations.

I considered folding showModifiedWarning into the new method. confirmDeleteAlbaran still calls showModifiedWarning directly, because its guard is isDeletable, not isEditable. So showModifiedWarning stays as it is, and the new method calls it. Its Javadoc says every edit guard "calls this". That remains true in effect, but I reword it to say the guards end up there, since most now go through the shared check.

For the pickers, selectWarehouse and selectOriginWarehouse keep their names and Javadoc, because the request codes are documented there. Both delegate to a private pickWarehouse(int requestCode), which runs the editable check and then starts the list activity with the given code. I keep the codes as literals at the call sites rather than introducing constants. The comments and onActivityResult already refer to 1001 and 1002 literally, and 1000 for the client picker would also need renaming. That belongs to a separate cleanup and is not about duplication.

For results, I merge the two branches into one `requestCode == 1001 || requestCode == 1002` branch. It keeps the shared extraction of the id and the `id > 0` test. The loading goes to a private applyPickedWarehouse(int id, boolean origin). The boolean is true exactly when the request code is 1002. Inside, a single try block loads the warehouse, calls setOriginWarehouse or setDestinationWarehouse according to the flag, and then logs. The catch reports with TAA-OAR-3 for the origin and TAA-OAR-2 for the destination. Those tags are what appear in the logs, so they must not change. The order inside the try block stays the same: load, set, log.

An alternative would pass the request code into the helper and branch on it there. That would make the helper depend on the numbering scheme. A boolean named origin states what actually differs. It also keeps the request-code knowledge in onActivityResult, where the 1000 branch and the superclass fallback already live.

Edge cases. With a null intent, or an "id" of 0, the merged branch still computes id as 0 and does nothing, as both old branches did. A request code other than 1000, 1001 or 1002 still falls through to super.onActivityResult, because the final else is untouched. The 1000 client branch is not touched at all. If Warehouse.getById throws, reportError runs with the same tag as before and finishes the activity. No setter is called and no selection is logged, exactly as before.

Example: the user picks the origin warehouse with id 7. Today the 1002 branch calls Warehouse.getById(7), then setOriginWarehouse, then logs "Seleccionado almacen: " with the name. Afterwards the merged branch sees id 7 > 0 and calls applyPickedWarehouse(7, true), which does the same three steps in the same order. If the same lookup for a destination pick under 1001 throws, both versions report "TAA-OAR-2" and finish.

Second example: the note is finalized, so isEditable returns false, and the user taps the client button. Today selectClient logs the AVISO message and returns without starting proveedores. Afterwards checkEditable returns false after logging that message, and selectClient returns at the same point without starting proveedores. The same holds for the concept dialog, line removal, product taps and both warehouse buttons.

One ordering detail matters in removeSelectedLines. The editable check must still come before the empty-selection check. If the note is not editable, the warning is logged even when nothing is ticked. The shared check sits on the first line of the method body, so that order holds. In tryOpenLine the guard also still precedes showLineDialog, so no quantity dialog opens for a finalized note.

I keep the early returns in the file's existing idiom, `if (... == false) return;`. reloadSearchResults already uses that one-line form. The file consistently writes `== false` rather than `!`, so the new calls look like the surrounding code.

No other file needs changing. The methods that outside listeners call keep their signatures: selectAlbaran, onLineSelected, onAlbaranLoaded, setLineSelected, refreshViews, onLineClicked and reportError. All new members are private. selectWarehouse and selectOriginWarehouse stay package-visible with unchanged names, in case something else in the package reaches them.

A test should pin down four things. The first is that each guarded action logs the warning and does nothing else when the controller is not editable. The second is that both warehouse buttons start ListAlmacenActivity with MODO_SELECCIONAR and the right request code. The third is that results for 1001 and 1002 reach setDestinationWarehouse and setOriginWarehouse respectively. The fourth is that a failing lookup reports TAA-OAR-2 for 1001 and TAA-OAR-3 for 1002. A null intent or an id of 0 for either code should leave both warehouses unchanged.

@@ -287,19 +287,28 @@
 	}
 
 	private void tryOpenLine(Product product) {
-		if (controller.isEditable() == false) {
-			showModifiedWarning();
-			return;
-		}
+		if (checkEditable() == false) return;
 		showLineDialog(product);
 	}
 
 	/**
-	 * Every edit guard in this screen calls this when the controller reports the note as not
+	 * Every edit guard in this screen ends up here when the controller reports the note as not
 	 * editable; it only logs a fixed message.
 	 */
 	private void showModifiedWarning() {
 		AppUtils.logError("AVISO", "No se puede modificar el albaran debido a que ya ha sido finalizado");
+	}
+
+	/**
+	 * The shared edit guard: returns true while the note can be edited, and otherwise logs the
+	 * fixed warning and returns false so the caller stops.
+	 */
+	private boolean checkEditable() {
+		if (controller.isEditable()) {
+			return true;
+		}
+		showModifiedWarning();
+		return false;
 	}
 
 	/**
@@ -423,26 +432,25 @@
 	 * Request code 1001 sends the picked warehouse to setDestinationWarehouse in onActivityResult.
 	 */
 	void selectWarehouse() {
-		if (controller.isEditable() == false) {
-			showModifiedWarning();
-			return;
-		}
+		pickWarehouse(1001);
+	}
+
+	/**
+	 * Request code 1002 sends the picked warehouse to setOriginWarehouse in onActivityResult.
+	 */
+	void selectOriginWarehouse() {
+		pickWarehouse(1002);
+	}
+
+	/**
+	 * Opens the warehouse list in selection mode under the given request code, provided the note
+	 * is still editable.
+	 */
+	private void pickWarehouse(int requestCode) {
+		if (checkEditable() == false) return;
 		Intent i = new Intent(this, ListAlmacenActivity.class);
 		i.putExtra("modo", OperationMode.MODO_SELECCIONAR.name());
-		startActivityForResult(i, 1001);
-	}
-
-	/**
-	 * Request code 1002 sends the picked warehouse to setOriginWarehouse in onActivityResult.
-	 */
-	void selectOriginWarehouse() {
-		if (controller.isEditable() == false) {
-			showModifiedWarning();
-			return;
-		}
-		Intent i = new Intent(this, ListAlmacenActivity.class);
-		i.putExtra("modo", OperationMode.MODO_SELECCIONAR.name());
-		startActivityForResult(i, 1002);
+		startActivityForResult(i, requestCode);
 	}
 
 	/**
@@ -458,10 +466,7 @@
 	}
 
 	void showConceptDialog() {
-		if (controller.isEditable() == false) {
-			showModifiedWarning();
-			return;
-		}
+		if (checkEditable() == false) return;
 		// The dialog opens with the current notes and reports the entered text through
 		// CodeEntryListener.
 		NameInputDialog dlg = new NameInputDialog(TraspasosAlmacenesActivity.this, controller.getDeliveryNote().getNotes(), 1, new CodeEntryListener(this));
@@ -483,10 +488,7 @@
 	}
 
 	void removeSelectedLines() {
-		if (controller.isEditable() == false) {
-			showModifiedWarning();
-			return;
-		}
+		if (checkEditable() == false) return;
 		if (selectedLines.isEmpty()) {
 			return;
 		}
@@ -554,10 +556,7 @@
 	 * client.
 	 */
 	void selectClient() {
-		if (controller.isEditable() == false) {
-			showModifiedWarning();
-			return;
-		}
+		if (checkEditable() == false) return;
 		Intent i = new Intent(this, proveedores.class);
 		i.putExtra("buscando", "S");
 		startActivityForResult(i, 1000);
@@ -601,6 +600,24 @@
 	// Clicking a line triggers no action
 	final void onLineClicked(DocumentLine line) {}
 
+	/**
+	 * Loads the picked warehouse and sets it as the origin or the destination of the note. A
+	 * failed lookup reports TAA-OAR-3 for the origin and TAA-OAR-2 for the destination.
+	 */
+	private void applyPickedWarehouse(int id, boolean origin) {
+		try {
+			Warehouse a = Warehouse.getById(id);
+			if (origin) {
+				controller.setOriginWarehouse(a);
+			} else {
+				controller.setDestinationWarehouse(a);
+			}
+			Logger2.log("Seleccionado almacen: " + a.getName(), Toast.LENGTH_SHORT);
+		} catch (SQLException e) {
+			reportError(origin ? "TAA-OAR-3" : "TAA-OAR-2", e);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A missing result intent means the picker was left without a choice, so nothing changes;
@@ -618,29 +635,12 @@
 				reportError("TAA-OAR-1", e);
 			}
 			controller.setSerie(supplier);
-		} else if (requestCode == 1001) {
+		} else if (requestCode == 1001 || requestCode == 1002) {
 			// A missing intent or an id of 0 means no warehouse was picked, and the current one is
-			// kept.
+			// kept. 1001 sets the destination warehouse and 1002 the origin.
 			int id = data != null ? data.getIntExtra("id", 0) : 0;
 			if (id > 0) {
-				try {
-					Warehouse a = Warehouse.getById(id);
-					controller.setDestinationWarehouse(a);
-					Logger2.log("Seleccionado almacen: " + a.getName(), Toast.LENGTH_SHORT);
-				} catch (SQLException e) {
-					reportError("TAA-OAR-2", e);
-				}
-			}
-		} else if (requestCode == 1002) {
-			int id = data != null ? data.getIntExtra("id", 0) : 0;
-			if (id > 0) {
-				try {
-					Warehouse a = Warehouse.getById(id);
-					controller.setOriginWarehouse(a);
-					Logger2.log("Seleccionado almacen: " + a.getName(), Toast.LENGTH_SHORT);
-				} catch (SQLException e) {
-					reportError("TAA-OAR-3", e);
-				}
+				applyPickedWarehouse(id, requestCode == 1002);
 			}
 		} else {
 			// Any other request code is passed to the superclass.
